Asking a RecordHoleView lookup for a widget index it does not know never fails. Any negative index, or anything above 20, quietly resolves to the par label text. A caller with an off-by-one or a stale index then gets a real but wrong widget, and the mistake is hard to trace. I want an opt-in strict lookup that rejects an unknown index as soon as it is created. Callers should also have a way to ask which indices name a widget of their own. Existing lookups must keep behaving exactly as they do now.

Today the lookup takes a RecordHoleView and an int index in its constructor and stores both without looking at them. Later, invoke switches on the index. It answers 4 and 12 itself and sends 0 to 3, 5 to 11 and everything from 13 up to the three helpers. Its own default is getText(), and getText's default is the par label. So any index outside the documented 0 to 20 does not fail. It ends at tvParLabel, and the doc comment on the index field says as much. For a lookup whose whole job is mapping an index to a widget, that is a real gap: a wrong index looks like a right one.

I could make every out-of-range index throw. That would change the result for any caller that relies on the fall-through today, and the comments present it as intended behaviour. So the check should be opt-in. The existing two-argument constructor keeps its meaning and simply delegates with strict set to false. A new three-argument constructor takes the flag.

I check the index in the constructor rather than in invoke. A lookup built with a bad index is wrong from the start, and failing there points at the line that made the mistake, not at whoever invokes the function later. It also means getButton, getImageView and getText never see an out-of-range index on a strict lookup, so none of the three switch statements needs a change. I do not try to make the helpers reject an index from another range, such as getButton on a lookup for 9. They are public and document their own defaults, and that is a different question from whether the index is known at all.

The failure is an IllegalArgumentException whose message names the offending index. That is the plain Java signal for a bad argument, and it needs no import. The bounds become two public constants, FIRST_INDEX at 0 and LAST_INDEX at 20, so the range is stated once. A static isKnownIndex(int) returns whether an index lies between them inclusively. Callers can test an index before building a lookup, and the constructor uses the same test, so the two cannot disagree. I also keep the flag as a public final field named strict, next to index and view, so a holder of a lookup can tell which kind it has.

Take index 21. Today, and with the old constructor afterwards, invoke reaches its default, calls getText, misses every case from 13 to 19, and returns tvParLabel. With the new constructor and strict set to true, construction throws with a message ending in 21, and no lookup exists to invoke. Index -1 behaves the same way in both modes, since it is below FIRST_INDEX. Index 20 is accepted in strict mode and still returns tvParLabel through getText's default, because 20 really is the par label and not a fall-through.

Index 12 is a useful check that strictness removes nothing. Strict or not, it passes the range check, and invoke returns the GIR chart card cast to CardView from the outer binding. Index 3 likewise still reaches getButton's default and returns btnFairLeft. Strictness only changes what happens outside 0 to 20.

Some comments would become half-true, so I update them. The class header gains a sentence on the fall-through and the strict option. The index field's doc says the fall-through holds unless the lookup is strict. getText's doc notes that a strict lookup never holds an unmatched index. The comment inside invoke is about helper defaults for indices added later, and it stays accurate.

A test should cover both modes at each bound. Strict construction should accept 0 and 20 and throw IllegalArgumentException for -1 and 21. A lenient lookup with 21 or -1 should still return the par label from invoke. isKnownIndex should be true exactly for 0 through 20. Building a strict lookup takes a RecordHoleView, but the constructor tests could pass null, since the constructor never uses the view and the rejection happens before the view is ever used.

@@ -3,7 +3,8 @@
  * at construction. invoke answers 4 and 12 itself and spreads the rest over three helpers by
  * range: 0 to 3 to getButton, 5 to 11 to getImageView, 13 and up to getText. Most widgets sit in
  * the topPart binding, cast to InnerTopPartBinding; the fair-left button and the GIR chart card
- * come from the outer binding.
+ * come from the outer binding. An index outside 0 to 20 falls to the par label unless the lookup
+ * is built strict, in which case construction rejects it.
  */
 package app.obrarix;
 
@@ -21,15 +22,44 @@
 
     /**
      * 0 to 3 buttons, 4 back image, 5 to 11 images, 12 GIR chart card, 13 to 20 texts; values
-     * above 20 and negatives end at the par label text.
+     * above 20 and negatives end at the par label text, unless the lookup is strict.
      */
     public final int index;
     public final RecordHoleView view;
 
+    /** Lowest index that names a widget of its own. */
+    public static final int FIRST_INDEX = 0;
+
+    /** Highest index that names a widget of its own: the par label text. */
+    public static final int LAST_INDEX = 20;
+
+    /**
+     * True when the lookup was built to reject indices outside FIRST_INDEX to LAST_INDEX instead
+     * of letting them fall to the par label.
+     */
+    public final boolean strict;
+
     public RecordHoleViewLookup(RecordHoleView recordHoleView, int index) {
+        this(recordHoleView, index, false);
+    }
+
+    /**
+     * With strict set, an index outside FIRST_INDEX to LAST_INDEX throws
+     * IllegalArgumentException here rather than resolving to the par label later.
+     */
+    public RecordHoleViewLookup(RecordHoleView recordHoleView, int index, boolean strict) {
         super(0);
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("RecordHoleView widget index out of range: " + index);
+        }
         this.index = index;
         this.view = recordHoleView;
+        this.strict = strict;
+    }
+
+    /** Whether index names a widget of its own rather than falling to the par label. */
+    public static boolean isKnownIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     /**
@@ -77,7 +107,8 @@
 
     /**
      * 13 to 19 map one to one onto the stroke, putt, GIR, fairway and par texts; 20, and every
-     * index invoke sends here unmatched, gets the par label.
+     * index invoke sends here unmatched, gets the par label; a strict lookup never holds such an
+     * unmatched index.
      */
     public final AppCompatTextView getText() {
         int index = this.index;
